The eleven captured states can only be reached by naming state0 through state10 one field at a time. Code that wants to inspect, reset or walk over them, such as previews or tests, needs read-only access by slot index and in slot order.

Each of the three constructors spreads eleven of its MutableState arguments over eleven separate fields, state0 to state10. The doc on those fields says their meaning comes only from their slot position in the forwarded call. Yet nothing in the class exposes them by position. Anything that wants to look at all of them, for example to check what a settings body captured or to reset every state, has to spell out eleven field names. It also has to keep that spelling in step with the slot order by hand.

I want two small read-only accessors placed next to invoke. The first, states(), returns all eleven states in slot order. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot replace or reorder slots, while the MutableState objects themselves stay mutable as they are today. The second, state(int), returns the state at one index by delegating to that list, so both accessors use the same order. I prefer this to turning the fields into an array. The fields are public and final, other code may read them directly, and the constructors and invoke would all have to change. The accessors leave every constructor, field and the switch in invoke exactly as they are.

Indexes follow the field names, from 0 to 10. An index outside that range throws IndexOutOfBoundsException from the list's get, and the method doc says so. The accessors do not look at kind, so they behave the same for all three bodies; the roles of the states still depend on kind, and the doc says that too. The only other change is importing Arrays, Collections and List. A test should check that states() has size 11 and follows constructor slot order for every kind. It should also check that state(11) and state(-1) throw and that add or set on the returned list throws UnsupportedOperationException.

Take the settings caller, which builds the lambda with reduce, scale, shortcutCount, upImg, then scope, then imeEnabled, floatGranted, floatRunning and watchOn, then launcher, then watchBg, batIgnored and plugins. Today, reaching imeEnabled means reading state4 by name. With the accessors, states() yields [reduce, scale, shortcutCount, upImg, imeEnabled, floatGranted, floatRunning, watchOn, watchBg, batIgnored, plugins], state(4) returns imeEnabled, and state(11) throws.

@@ -20,6 +20,10 @@
 import androidx.navigation.NavHostController;
 
 import com.bratefen.jaltavel.data.AdItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -128,6 +132,23 @@
         this.third = third;
     }
 
+    /**
+     * Returns state0 through state10 in slot order, so index i holds the state stored in stateI.
+     * The list is read-only; the states themselves stay mutable, and their roles depend on kind.
+     */
+    public final List<MutableState> states() {
+        return Collections.unmodifiableList(Arrays.asList(state0, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10));
+    }
+
+    /**
+     * Returns the state stored in the given slot, from 0 for state0 to 10 for state10.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 10
+     */
+    public final MutableState state(int index) {
+        return states().get(index);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         // The casts below throw ClassCastException if a field holds a type that does not belong to
